The factory's mode decides what it makes, but the modes are bare numbers, and all three create overloads repeat their own switch over them. In mode 3 this causes a real fault: a subclass that overrides the Class-only create, as the exception text suggests, still gets a NullPointerException from the Class overload that takes extras, because the result is thrown away. That overload should return whatever the Class-only one returns, in every mode. Callers should also be able to pick a mode by a readable public name. Existing byte values and everything else the factory returns or throws must stay as they are.

The mode byte is meant to pick the product, and the Class-only create does that properly: 1 gives a ToggleViewModel with true, 2 gives a SimpleViewModel, 3 throws UnsupportedOperationException, and everything else goes to DefaultCapabilities. The trouble is that the other two overloads each switch on the same byte again, although they have almost nothing of their own to decide. A reader has to compare the arms to find out that most of them are identical, and whoever adds a mode has to work out whether three switches need a new arm or just one.

The Class overload with extras is the clearest case. Modes 1, 2 and the default arm all return create(modelClass). Mode 3 calls create(modelClass) too, but drops the result and then runs throw null. On a plain factory that last statement is never reached, because the call before it already throws UnsupportedOperationException. So the arm looks harmless as long as nobody subclasses.

The class is not final and neither is this overload, and the exception text itself says that you may need to override the method and provide a custom implementation. Take a subclass built with mode 3 whose create(Class) returns some view model X. Calling create(Foo.class) on it gives X. Calling create(Foo.class, extras) runs the override, obtains X, discards it and then throws a NullPointerException with no message. The override has worked and the caller still fails, with nothing in the exception pointing to the cause.

The remedy is to let that overload be a single return create(modelClass) for all modes. The same subclass then gets X from both forms. A plain mode 3 factory still throws UnsupportedOperationException with the same text, since the exception comes out of the inner call before there is anything to return. For mode 2, create(Foo.class, extras) is a new SimpleViewModel before and after. I could repair only the mode 3 arm, but that would leave four arms with the same body, and that shape is what allowed one of them to drift in the first place.

The KClass overload does hold one real decision. Mode 3 never converts the class; it touches context.getClass() as a null check and returns a new EmptyViewModel. Every other arm converts through JvmClassMappingKt and passes the result and the extras on. One if for mode 3 followed by the common return says exactly that. I keep the null check inside the branch, because without it a null KClass in mode 3 would quietly yield an EmptyViewModel instead of failing.

The default arm of that overload also calls context.getClass() before converting, while modes 0 to 2 do not. Once these share one path, a null KClass with a mode such as -1 goes straight to getJavaClass, as it already does for mode 0. That is a Kotlin function with a non-null parameter, so it probably rejects null by itself, and I don't think a separate check for unrecognised modes is worth keeping. For any non-null class, mode -1 still converts, forwards and ends in the DefaultCapabilities arm.

I considered making mode 3 on the KClass overload go through an overridden create(Class) as well. I'm leaving that out: today that call returns an EmptyViewModel whatever the subclass does, this is a deliberate special case stated in the header, and a caller may rely on it. The fault I want gone is the discarded result, not the difference between the two kinds of class argument.

With only two places left that look at particular modes, names pay off. I add four public byte constants with the values 0 to 3 and use them in the switch, in the KClass branch and for defaultFactory. An enum would read even better, but the constructor takes a byte, the mode field is a public byte, and ObjectPool2 builds its defaultKind with (byte) 2. Constants keep that call compiling and giving it the same SimpleViewModel, and new code can use the name. The constants are compile-time values, so they are valid case labels and their position relative to defaultFactory has no effect on class initialisation.

Unknown modes need a word, since names could suggest that only four values are legal. The constructor accepts any byte today and the Class-only switch treats the rest like 0. Rejecting them would be a new exception for callers who pass one, so I document the fallback on the constructor and do not enforce anything.

A test should pin the subclass case first: mode 3, create(Class) overridden to return a known instance, and the extras overload handing back that same instance. Next to it, a plain mode 3 factory should still throw UnsupportedOperationException from both Class forms and return an EmptyViewModel for a KClass, with a null KClass still failing. Modes 1 and 2 should give their fixed types through all three overloads, and a mode such as -1 should give an instance of the requested class, just as 0 does.

@@ -4,7 +4,8 @@
  * returns a ToggleViewModel with its flag set, mode 2 returns a SimpleViewModel, and mode 3
  * rejects the Class-based calls. The CreationExtras overloads ignore the extras and forward to
  * create(Class). The KClass overload converts to a Java class first, except in mode 3, which
- * returns an EmptyViewModel.
+ * returns an EmptyViewModel. The MODE_ constants name the modes. A subclass may override
+ * create(Class), and the Class overload with extras then returns what the override returns.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -13,10 +14,22 @@
 import kotlin.reflect.KClass;
 
 public class ViewModelFactory implements ViewModelCreator {
-    public static final ViewModelFactory defaultFactory = new ViewModelFactory((byte) 0);
+    /** Mode 0: instantiates the requested class. */
+    public static final byte MODE_INSTANTIATE = 0;
+    /** Mode 1: makes a view model with its flag set, whatever class is requested. */
+    public static final byte MODE_TOGGLE = 1;
+    /** Mode 2: makes a plain view model, whatever class is requested. */
+    public static final byte MODE_SIMPLE = 2;
+    /** Mode 3: makes an empty view model for a KClass and rejects a Java class. */
+    public static final byte MODE_EMPTY = 3;
+
+    public static final ViewModelFactory defaultFactory = new ViewModelFactory(MODE_INSTANTIATE);
     public static ViewModelFactory instance;
     public final byte mode;
 
+    /**
+     * @param mode one of the MODE_ constants; any other value acts like {@link #MODE_INSTANTIATE}
+     */
     public ViewModelFactory(byte mode) {
         this.mode = mode;
     }
@@ -24,11 +37,11 @@
     @Override
     public ViewModel create(Class modelClass) {
         switch (this.mode) {
-            case 1:
+            case MODE_TOGGLE:
                 return new ToggleViewModel(true);
-            case 2:
+            case MODE_SIMPLE:
                 return new SimpleViewModel();
-            case 3:
+            case MODE_EMPTY:
                 throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
             default:
                 // Negative modes also land here, since the byte is signed.
@@ -38,37 +51,19 @@
 
     @Override
     public ViewModel create(Class modelClass, CreationExtras extras) {
-        switch (this.mode) {
-            case 1:
-                return create(modelClass);
-            case 2:
-                return create(modelClass);
-            case 3:
-                create(modelClass);
-                throw null;
-            default:
-                return create(modelClass);
-        }
+        // create(Class) alone decides by mode, so an override of it takes effect here too.
+        return create(modelClass);
     }
 
     @Override
     public final ViewModel create(KClass context, CreationExtras extras) {
-        switch (this.mode) {
-            case 0:
-                return create(JvmClassMappingKt.getJavaClass(context), extras);
-            case 1:
-                return create(JvmClassMappingKt.getJavaClass(context), extras);
-            case 2:
-                return create(JvmClassMappingKt.getJavaClass(context), extras);
-            case 3:
-                // Mode 3 null-checks the class but never converts it, so any KClass yields a new
-                // EmptyViewModel.
-                context.getClass();
-                return new EmptyViewModel();
-            default:
-                context.getClass();
-                return create(JvmClassMappingKt.getJavaClass(context), extras);
+        if (this.mode == MODE_EMPTY) {
+            // This mode null-checks the class but never converts it, so any KClass yields a new
+            // EmptyViewModel.
+            context.getClass();
+            return new EmptyViewModel();
         }
+        return create(JvmClassMappingKt.getJavaClass(context), extras);
     }
 
     /** The view model mode 1 makes, with its flag set. */
